When the address service rejects an address, the error dialog falls back to its generic text only if the service's display message is null or empty. A message made up of nothing but spaces, line breaks or no-break spaces counts as real text, so the customer gets a titled dialog with an apparently blank body and no hint of what to do. Such a message should lead to the generic text as well. Where the message does have content, blank characters before and after it should no longer appear in the dialog; blanks inside the message must stay as they are.

The dialog text is decided on the main thread, from the display message that AddressInvalidException carries. Today that message goes straight into TextUtils.isEmpty, which answers true only for null and for a string of length zero. Anything longer, whatever it contains, takes the other route, where, as the comment there says, the service's own message is shown.

That check asks the wrong question. What matters to the customer is whether there is something to read, and length does not tell me that. This dialog is the explanation for why the address was refused, and closing it is what tells the delegate about the failure. A body that looks empty therefore leaves someone in the checkout with a title, no reason and no advice, although a generic text exists for exactly the case where the service has nothing useful to say.

Take a display message consisting of one space and one line feed. Its length is 2, so TextUtils.isEmpty returns false and the dialog gets those two characters as its body. With the new handling, the start index moves past both characters until it meets the end index at 2, the substring is empty, and the condition selects R.string.address_invalid_error_msg. Null and the empty string also end up as an empty result, so the two cases that fall back today continue to do so.

The second example is a message with content: a no-break space, then "Unknown postcode", then a line feed, 18 characters in all. At present it reaches the dialog complete with its leading gap and trailing empty line. Under the new code the start stops at 1 and the end at 17, which leaves the 16 characters of "Unknown postcode". The space between the two words is never examined for removal, because both loops stop at the first character that is not blank. Line breaks between sentences survive for the same reason.

The smallest alternative would be to trim with String.trim and keep the existing check. That handles ordinary spaces, tabs and line feeds, but trim only removes characters up to and including the plain space, so a message consisting of a no-break space would still produce an empty-looking dialog. No-break spaces are a likely thing to find in text that may have been prepared for a web page, so I don't want to leave that gap. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break variants, while Character.isSpaceChar includes those but not tabs and line feeds. Accepting a character when either says yes covers both groups.

I also considered only detecting blank messages and passing every other message on untouched. That would fix the worst case but leave two notions of the same text: one judged without its padding, another displayed with it. Using a single cleaned value for both the decision and the display is easier to follow, and the padding carries no meaning in a dialog body. It does mean that a padded message looks slightly different from before, and that is an intended, visible effect.

The cleaning step returns an empty string for null, so its result can be tested with a plain isEmpty and never needs a second null check. TextUtils then has no remaining purpose here and its import goes away. The type handed to the dialog remains String, which matters because the same method name is used with either a resource id or a text for the body. The description at the top of the file should also say what the dialog displays, and the comment above the condition has to change, as it speaks only of empty or null messages.

Some things I leave alone on purpose. Zero-width characters are not counted as blank: a few of them, such as direction marks, influence how right-to-left text is laid out, and stripping them could damage a legitimate message. The exception itself is not modified either, so anything that reads its display message elsewhere gets the raw value. The notification to the delegate is untouched, including the silent skip when none is set.

A test should pin down the choice of body for null, an empty string, a mix of spaces, tabs and line feeds, and a lone no-break space, all of which must give the generic text. It should also check that a padded message loses only its outer blanks, that a message with a line break in the middle keeps it, and that an unpadded message is displayed exactly as the service sent it. A single-character message is worth including too, because that is where the two indices come closest without meeting.

@@ -2,14 +2,14 @@
  * Sends an address to the address service for validation and returns the service's address. When
  * the service rejects it with AddressInvalidException, sendRequest returns null, records the
  * exception, and posts an error dialog on the main thread. Closing that dialog is what notifies
- * the delegate through onRequestError. setAddress must be called before execution, because the
- * field is passed to the service as it is.
+ * the delegate through onRequestError. The dialog shows the service's own message without the
+ * blank characters around it, or a generic text when that message is missing or blank. setAddress
+ * must be called before execution, because the field is passed to the service as it is.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.pelmeria.android.component.account.address.validation.AddressInvalidException;
 import com.pelmeria.android.component.account.address.validation.AddressService;
@@ -55,11 +55,12 @@
         // Posting to the main looper makes the dialog be built on the main thread, whichever
         // thread sendRequest runs on.
         new Handler(Looper.getMainLooper()).post(() -> {
-            String msg = e.getDisplayMessage();
+            String msg = stripBlankEdges(e.getDisplayMessage());
 
-            // An empty or null display message falls back to the generic resource text; otherwise
-            // the service's own message is shown.
-            if (TextUtils.isEmpty(msg)) {
+            // A display message that is null, empty or made of blank characters only has nothing to
+            // read and falls back to the generic resource text; otherwise the service's own message
+            // is shown, without the blank characters around it.
+            if (msg.isEmpty()) {
                 createErrorDialog(
                     R.string.address_invalid_error_title,
                     R.string.address_invalid_error_msg,
@@ -73,6 +74,29 @@
         });
     }
 
+    /*
+     * Returns the text without its leading and trailing blank characters. Blanks inside the text
+     * are kept. The result is empty, never null, when the text is null or has nothing to read.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     private void notifyDelegateWithError() {
         CheckoutRequestDelegate<Address> delegate =
             getDelegate();
@@ -82,4 +106,10 @@
             delegate.onRequestError(DefaultValidateAddressRequest.this);
         }
     }
+
+    private static boolean isBlankCharacter(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
